ChipsGroup lets a caller leave out only the highlighted argument through the defaults bits. The modifier and the decorated flag are always taken as passed, even when a caller marks them as omitted, so a plain row of chips still has to supply both. Please let callers omit these two the same way: bit 1 of defaults for the modifier, bit 2 for decorated. An omitted modifier should mean an empty one, and an omitted decorated flag should mean false, whatever value was passed in that position. Omitted arguments must not cause needless reruns. Calls that set neither bit must behave as today.

ChipsGroup takes a defaults argument, and the lines at its top read exactly one bit of it. Bit 8 says that highlighted was not supplied; its slot in dirty is then marked 3072 and the body replaces the value with false. The modifier and the decorated flag come earlier in the parameter list and get no such treatment. They are folded into dirty in a single expression, through composer.p and composer.a, whatever defaults says.

That leaves a gap for the simplest caller, one that just wants chips in a row. It has to pass a modifier and a decorated value even when it has no opinion on either. If it sets bit 1 and passes null for the modifier, nothing here swaps the null for something usable, and the body probably chains further modifiers onto it, so the call would probably fail. If it sets bit 2, the bit is silently ignored and the placeholder boolean is taken as a real choice.

The convention for solving this already exists, so I extend it rather than invent a second one. The bit values follow the parameter positions: highlighted is the fourth parameter and uses 8, so the modifier, first, uses 1 and decorated, second, uses 2. I give the three bits names as private constants, because three bare numbers next to the slot masks would be hard to tell apart. Chips and onChipClick stay required: there is no sensible row without chips, and a missing click handler looks more like a mistake than a choice.

I considered a shorter overload without the two parameters. It would need its own way to rerun, or would have to forward real values, and it would sit beside a defaults argument that already expresses omission. The rerun path also favours the bits: ComposeLambda11 calls ChipsGroup with its stored arguments and passes its flagsArg as the last one, so an omission recorded in defaults carries over to the next run without a new class or constructor.

The dirty computation has to be split up, since each optional argument now needs its own branch. An omitted modifier marks its slot with 6 and an omitted decorated flag with 48, both bits of the pair, just as 3072 does for highlighted. The skip check masks with 9363, which keeps only the lower bit of each pair plus bit 0, so a slot with both bits set reads as unchanged. I keep the composer calls in their present order, modifier, decorated, chips and then highlighted, because the composer probably matches remembered values by position.

Take a pass where every supplied argument is unchanged, changed is 0 and defaults is 9, with null as the modifier. Today dirtyAll becomes 2 + 16 + 128 + 3072 + 8192, which is 11410, and the mask gives 9362. With the new lines the first slot holds 6, so the sum is 11414 and the mask still gives 9362. The skip decision is the same, but when the body does run, the modifier is now the empty one instead of null.

Now take defaults 2 with a placeholder for decorated that goes from false to true while everything else is unchanged and highlighted is supplied. Today composer.a reports a new value, the slot holds 32, and the masked result is 9346, so the body runs and decorated is true. With the new lines the slot holds 48, the masked result is 9362, and a run of the body, whenever one is needed, sees false. The meaningless flip neither redraws the row nor changes its look.

One case needs care. When the body is skipped, the default values are never assigned, so the rerun block can be built with the raw null modifier. That is safe because the same defaults value goes into the block, and the next call resolves the argument again before using it. I leave a comment there, since someone could otherwise be tempted to clear the bits. With neither new bit set, every slot gets the same value as before. A caller that already sets bit 1 or 2 while passing a meaningful value would see a difference, so the call sites still have to be checked for that.

A test should pin down that a null modifier with bit 1 set composes and still does so after a forced rerun, that decorated passed as true with bit 2 set looks the same as false, and that flipping an omitted value does not run the body again. It should also cover defaults 0 and 8, to show that a supplied modifier and decorated flag are still honoured, and defaults 11, where all three optional arguments are omitted together.

@@ -4,6 +4,9 @@
  * the selected accent when highlighted or with the text colour otherwise. It tracks which
  * arguments changed, skips its body when none did, caches the item lambda in the composer and
  * registers itself to rerun with the same arguments.
+ *
+ * The modifier, the decorated flag and the highlighted flag are optional: a caller omits one by
+ * setting its bit in defaults. The chips and the click handler are always required.
  */
 package unnamed;
 
@@ -11,6 +14,20 @@
 import java.util.Map;
 
 public abstract class ChipsGroupKt {
+    // Bits of defaults, one per optional argument, placed by the argument's position.
+    private static final int MODIFIER_OMITTED = 1;
+    private static final int DECORATED_OMITTED = 2;
+    private static final int HIGHLIGHTED_OMITTED = 8;
+
+    /**
+     * Shows the chips in a horizontal row.
+     *
+     * @param modifier modifier of the row; empty when bit 1 of defaults is set
+     * @param decorated whether to decorate the row; false when bit 2 of defaults is set
+     * @param highlighted whether to use the selected accent; false when bit 8 of defaults is set
+     * @param defaults bits of the omitted arguments; the value passed for such an argument is
+     *     ignored, so the modifier may then be null
+     */
     public static final void ChipsGroup(CombinableContext modifier, boolean decorated, List chips, boolean highlighted, ValueConsumer onChipClick, ComposerHandle composerHandle, int changed, int defaults) {
         chips.getClass();
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) composerHandle;
@@ -18,10 +35,23 @@
         // Each argument gets a pair of bits in dirty. The higher bit (4, 32, 256, and so on) means
         // the composer saw a new value, and the lower bit (2, 16, 128, and so on) means the value
         // is unchanged.
-        int dirty = (composer.p(modifier) ? 4 : 2) | changed | (composer.a(decorated) ? 32 : 16) | (composer.p(chips) ? 256 : 128);
-        // Bit 8 of defaults means highlighted was not supplied: its slot is then marked 3072 and
-        // its value forced to false below.
-        int highlightedDefault = defaults & 8;
+        int dirty = changed;
+        // An argument omitted through defaults has both bits of its slot set (6, 48 or 3072), which
+        // the skip check reads as unchanged, and gets its default value in the body below.
+        int modifierDefault = defaults & MODIFIER_OMITTED;
+        if (modifierDefault != 0) {
+            dirty |= 6;
+        } else {
+            dirty |= composer.p(modifier) ? 4 : 2;
+        }
+        int decoratedDefault = defaults & DECORATED_OMITTED;
+        if (decoratedDefault != 0) {
+            dirty |= 48;
+        } else {
+            dirty |= composer.a(decorated) ? 32 : 16;
+        }
+        dirty |= composer.p(chips) ? 256 : 128;
+        int highlightedDefault = defaults & HIGHLIGHTED_OMITTED;
         if (highlightedDefault != 0) {
             dirty |= 3072;
         } else if ((changed & 3072) == 0) {
@@ -31,6 +61,12 @@
         // 9362 is 2 + 16 + 128 + 1024 + 8192, the unchanged bit of all five slots, so the body may
         // be skipped only when every argument is unchanged and bit 0 is clear.
         if (composer.x0(dirtyAll & 1, (dirtyAll & 9363) != 9362)) {
+            if (modifierDefault != 0) {
+                modifier = EmptyModifier.instance;
+            }
+            if (decoratedDefault != 0) {
+                decorated = false;
+            }
             if (highlightedDefault != 0) {
                 highlighted = false;
             }
@@ -70,6 +106,8 @@
         }
         RecomposeHandle recomposeHandle = composer.L();
         if (recomposeHandle != null) {
+            // After a skipped body an omitted modifier may still be null here. Passing defaults on
+            // unchanged makes the rerun resolve it again.
             recomposeHandle.updateBlock = new ComposeLambda11(modifier, decorated, chips, highlighted, onChipClick, changed, defaults);
         }
     }
